When fine location permission is missing, a geofence request is logged as not created and then forgotten. If the user grants the permission later, nothing in the controller can bring that geofence back, so its enter and exit events never arrive unless the caller kept its own list and asks again.

We want the controller to remember requests turned away for this reason. The app should be able to have them all registered, with the triggers originally asked for, once permission is there, and learn how many went through to registration. Geofences removed in the meantime must not come back.

When permission is missing, addGeofence writes a log line saying the geofence was not created and returns. The region and its initialTrigger are simply dropped at that point. The log message is the only trace, and a caller gets no result from which it could tell that the request went nowhere. Location permission is something a user often grants late, so a request that arrives too early is an ordinary case and deserves better than being lost.

The controller is the right place to remember these requests, because it is where the permission outcome is known and where both the region and the trigger are at hand. I keep them in a LinkedHashMap called blockedGeofences, keyed by geoId, with the region and trigger as a Pair. Keying by id means that asking twice for the same region while blocked leaves one entry holding the latest request. The trigger has to be stored as well, since replaying with some fixed value could produce or suppress an initial enter event the caller had decided on.

For the replay I add registerBlockedGeofences, which passes each stored request back through addGeofence. I prefer that to calling the client directly, because the permission check, the listeners and the bookkeeping then stay in one place. I also considered replaying automatically at the next successful addGeofence, but that would make an unrelated call register other regions as a side effect, and it would do nothing if no further call came. The app knows when the permission dialog has been answered, so an explicit call fits better. It is a new public function on the class itself; code that holds the controller only through its interface probably needs that interface extended before it can use it.

Take two requests with ids "1234$1" and "1234$2" made without permission. Under the present lines both are logged and gone, and a later grant changes nothing. Under the new lines both sit in blockedGeofences. After the grant, registerBlockedGeofences sends both through addGeofence, the map ends up empty and the call returns 2. If permission is still missing, each request is stored again under its own key, the map still holds two entries and the call returns 0.

Because addGeofence now writes to the map in both outcomes, the replay loop must run over a copy of the values, or it would modify the collection it is iterating. A request that gets past the permission check takes its id out of the map, which also covers a caller who asks again directly after the grant: the older blocked request for that id is superseded and is not replayed on top of the new one. The returned number counts requests handed on for registration, not registrations confirmed, since the success listener answers later.

Removal has to respect the new record, otherwise a geofence the app has already given up would appear once permission arrives. removeGeofencesById therefore drops blocked entries using the same rule as for active ids, the full id or the part before '$'. With the two entries above, removing "1234" before the grant clears both, and the replay returns 0. removeGeofencesByIntent clears detectedGeofences and activeGeofenceIds today, so it clears the blocked requests too. The comments that speak of two records, or of both records, need to follow.

Two limits remain. The map lives in memory like the other records, so blocked requests do not survive a process restart. A region may also have been built with an expiry, and how a long-held one behaves on replay still has to be checked where regions are created; if the client refuses it, the existing failure listener logs that.

A test should pin down that a blocked request is replayed with its original trigger, that the count is 0 while permission is still missing and the requests survive that attempt, that a second replay after success returns 0, and that removal by planning id, by full id and by intent each prevent the replay. A direct addGeofence after the grant should leave nothing to replay for that id.

@@ -1,6 +1,7 @@
 /*
- * Registers geofences with the Play services geofencing client and keeps two in-memory records:
- * ids whose registration succeeded, and entered geofences keyed by request id. All registrations
+ * Registers geofences with the Play services geofencing client and keeps three in-memory records:
+ * ids whose registration succeeded, requests blocked for lack of fine location permission, and
+ * entered geofences keyed by request id. All registrations
  * share one cached broadcast PendingIntent, which addGeofence obtains through getPendingIntent.
  * Enter events add entries marked as not sent and pass their ids to the planning controller. Exit
  * events schedule an action for each id's planning id and then drop the detected entry. Ids are
@@ -72,6 +73,29 @@
      */
     val activeGeofenceIds = HashSet<String>()
 
+    /**
+     * Requests that addGeofence turned away for lack of fine location permission, keyed by geoId
+     * and kept with the initial trigger they asked for.
+     */
+    private val blockedGeofences = LinkedHashMap<String, Pair<GeofenceRegion, Int>>()
+
+    /**
+     * Repeats every blocked request; meant to be called once fine location permission has been
+     * granted. Requests that are still blocked stay recorded. Returns how many requests were
+     * handed on for registration, which does not yet mean that the client confirmed them.
+     */
+    fun registerBlockedGeofences(): Int {
+        // addGeofence changes blockedGeofences, so the loop runs over a copy.
+        val requests = blockedGeofences.values.toList()
+        for ((geofenceRegion, initialTrigger) in requests) {
+            addGeofence(geofenceRegion, initialTrigger)
+        }
+        val handedOn = requests.size - blockedGeofences.size
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE,
+            "$TAG, registerBlockedGeofences() --> handed on $handedOn of ${requests.size}")
+        return handedOn
+    }
+
     override fun addGeofence(geofenceRegion: GeofenceRegion, initialTrigger: Int) {
 
         // One request per region; with the default INITIAL_TRIGGER_ENTER an enter event fires at
@@ -96,8 +120,12 @@
                 LogType.GEOFENCE,
                 "$TAG, addGeofence() --> geofence not created permission not granted ACCESS_FINE_LOCATION, Geofence = {$geofenceRegion}"
             )
+            // Kept with its trigger so that registerBlockedGeofences can repeat the request.
+            blockedGeofences[geofenceRegion.geoId] = Pair(geofenceRegion, initialTrigger)
             return
         }
+        // This request supersedes an earlier one that was blocked under the same id.
+        blockedGeofences.remove(geofenceRegion.geoId)
 
 
         // If no PendingIntent comes back, the let block is skipped and nothing is registered or
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Works in two passes over the same ids, first client registrations and then detected entries.
+     * Works in two passes over the same ids, first blocked requests and client registrations, then
+     * detected entries.
      * Example: ids ["1234"] with active {"1234$1", "1234$2", "99"} removes both 1234 ids from the
      * client and leaves "99".
      */
@@ -161,6 +190,8 @@
 
         // geoClient
         for (geofenceId in geofenceIds) {
+            // A removed geofence must not come back through registerBlockedGeofences.
+            blockedGeofences.keys.removeAll { it == geofenceId || it.substringBefore('$') == geofenceId }
             // Matching is by the full id or by the planning id before '$', so one planning id
             // removes every active id registered for it.
             val removeList = activeGeofenceIds.filter { it == geofenceId || it.substringBefore('$') == geofenceId }
@@ -210,14 +241,16 @@
 
 
     /**
-     * The argument must not be null. Both local records are cleared right after the client is
-     * asked to remove everything registered with that intent, without waiting for the result.
+     * The argument must not be null. All local records, blocked requests included, are cleared
+     * right after the client is asked to remove everything registered with that intent, without
+     * waiting for the result.
      */
     override fun removeGeofencesByIntent(pendingIntent: PendingIntent?){
         geofencingClient.removeGeofences(pendingIntent!!)
 
         detectedGeofences.clear()
         activeGeofenceIds.clear()
+        blockedGeofences.clear()
 
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "$TAG, removeGeofencesByIntent()")
     }
